Every fragment built on this base stamps delayed tickets against the server each time it resumes, even screens that have nothing to do with tickets. Subclasses need a simple way to skip that request while keeping today's behaviour as the default.

On every resume, `onResume` builds a fresh `SoltaraHelper`, passes it the project code from `R.string.ProjectCode`, and calls `stampTicketsDelay` on a URL made from `EmtgPreferenceHelper.getNpfDomain`, the fixed `/api/stamp_ticket_delay_for_app/` path and that code. Nothing in the method is conditional. So every subclass, including `EmtgWebViewFragment` and anything else that extends this base, fires that network call whenever it comes back to the foreground. A screen that shows no ticket content has no way to avoid it short of skipping `super.onResume()`, and that would also skip the Fragment's own bookkeeping.

I want a protected hook that returns true by default and that `onResume` checks before it builds the URL. Subclasses override it to opt out. I prefer a hook over a constructor argument or a field set in `onCreate` because subclasses already customise this class by overriding lifecycle methods and calling super. A boolean method also keeps the decision next to the subclass's own code and needs no extra state here. I keep the helper replacement ahead of the check, so `emtgHelper` is still fresh after every resume whether or not a stamp happens. That way nothing that depends on a new instance changes.

Callers that do nothing new behave exactly as before, because the default is true. `EmtgWebViewFragment` calls `super.onCreate` and `super.onResume` and does not override the hook, so it still sends the stamp request with the same URL. Take a subclass that overrides the hook to return false. Today it would call `setValueProjectCode` and `stampTicketsDelay` on resume. Afterwards it gets a new `SoltaraHelper` and returns before building the URL, so neither call runs. The file header describes every resume as stamping, so that comment needs the opt-out mentioned.

A test should pin both sides. A subclass with the default hook still reaches `stampTicketsDelay` with the domain-plus-path-plus-code URL on resume. A subclass returning false never calls `setValueProjectCode` or `stampTicketsDelay`, but still ends up with a newly created helper. The `onCreate`, `onDestroy` and `onActivityResult` paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that prepares web cookies and a ticket helper. On create it closes any open
  * confirm dialog, starts cookie syncing, accepts cookies and drops expired ones. On every resume
- * it builds a fresh helper and asks it to stamp delayed tickets at a URL made from the stored
- * domain and the project code. On destroy cookie syncing stops, and a result for request 257 with
- * RESULT_OK sets the force-reload preference.
+ * it builds a fresh helper and, unless a subclass opts out, asks it to stamp delayed tickets at
+ * a URL made from the stored domain and the project code. On destroy cookie syncing stops, and a
+ * result for request 257 with RESULT_OK sets the force-reload preference.
  */
 package com.valbelia.sp.fragment;
 
@@ -50,12 +50,25 @@
         super.onResume();
         // Replaces the helper made in onCreate, so each resume works with a new instance.
         emtgHelper = new SoltaraHelper(requireContext());
+        if (!shouldStampTicketsDelayOnResume()) {
+            return;
+        }
         // The URL is the stored domain, then the fixed path, then the project code string.
         String url = EmtgPreferenceHelper.getNpfDomain(requireContext()) +
                 "/api/stamp_ticket_delay_for_app/" + getString(R.string.ProjectCode);
         emtgHelper.setValueProjectCode(getString(R.string.ProjectCode));
         emtgHelper.stampTicketsDelay(url);
 
+    }
+
+    /**
+     * Tells whether this fragment stamps delayed tickets when it resumes. Subclasses that show
+     * no ticket content can override this and return false to skip the request.
+     *
+     * @return true to stamp delayed tickets on resume, which is the default
+     */
+    protected boolean shouldStampTicketsDelayOnResume() {
+        return true;
     }
 
     @Override
